The filter strip only draws a cover over the tapped thumbnail. Nothing outside the adapter can find out which filter the user picked, so the camera screen cannot apply the filter when it is tapped. Code also cannot preselect a filter, for example to restore an earlier choice, and cannot clear the cover. The first tap also asks for a refresh of row -1, which does not exist. The adapter should report each user pick as a position plus its drawable id, and expose the current selection for reading, setting and clearing. Construction stays as it is today.

Today the selection lives in one private int, `selected`, which starts at -1. The only thing that changes it is the click listener that `onBindViewHolder` attaches to `holder.rootView` on every bind. That listener compares `selected` with the `position` captured when the row was bound. If they differ, it saves the old value, stores the new one and calls `notifyItemChanged` on both. The rebind then shows `imageCover` on the row whose position equals `selected` and sets it to INVISIBLE everywhere else. That is the adapter's whole interaction model: the cover moves, and nothing else in the program learns of it.

The missing piece is an outward path. The activity builds the adapter with `new RecycleAdapter(this, AppUtils.filters, AppUtils.filter_names)` and probably needs to know which filter to apply. It has no listener to register and no getter to read. There is also no way in. A screen that wants to restore the last filter, or reset to none after a capture, has no way to move or clear the cover. I want three things. User taps should report the position and the drawable id from `filtersList`. Callers should be able to read the selected position. Callers should be able to set it or clear it from code.

The existing click code has two smaller flaws, and I want to fix them while I move the selection logic. First, on the very first tap `previousSelection` is -1, so the adapter calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh a row that cannot exist. At best it is wasted work. Second, the listener reads the `position` parameter captured at bind time, not the holder's current position. With fixed arrays this rarely goes wrong. Still, a row that has not been rebound since a change would report a stale index, and a new listener object is allocated on every bind anyway.

So I want a single private routine, `moveSelection`, that every path goes through. It returns false when the requested position already equals `selected`, which keeps today's behaviour of ignoring a second tap on the covered row. Otherwise it stores the new value and notifies the old and new rows, skipping whichever of them is -1. That one guard handles three cases: the first tap, selecting from code while nothing is covered, and clearing. The boolean result lets the tap handler tell a real change from a repeat tap.

The tap handler moves into `onCreateViewHolder` and is attached once per holder. When fired, it reads `holder.getAdapterPosition()`. That call exists in every androidx RecyclerView release. Its newer replacements do not, so it is the safe choice. It can return `RecyclerView.NO_POSITION` for a holder that is waiting on a layout pass, and in that case the tap is dropped. When the position is valid and `moveSelection` reports a change, the handler calls the registered `OnFilterSelectedListener` with the position and `filtersList[position]`. The listener may be null, because existing callers never set one, so the call is guarded. The nested holder's `rootView` field is private, but the enclosing adapter can reach it, so the holder class itself stays unchanged. Inside `onBindViewHolder` only the image, caption and cover visibility remain.

I also considered an alternative the code invites: keep the listener in `onBindViewHolder` and add a callback call next to the existing `notifyItemChanged` pair. That would be smaller, but it keeps the stale captured position and the per-bind allocation. It would also leave programmatic selection to copy the same notify logic. Routing every change through one method is the cleaner shape.

On the public side, `setSelectedPosition` accepts -1 to `filtersList.length - 1` and throws `IndexOutOfBoundsException` otherwise. A silently ignored bad index would leave the screen and the adapter disagreeing about which filter is active. `clearSelection` is the readable form of setting -1. Neither of them calls the listener, and this is deliberate. A caller restoring state already knows the choice, and firing the callback from code could loop if the listener itself selects something. The header comment needs to say this, because it currently claims only taps change anything. I also note on the `selected` field that only `moveSelection` writes it.

Examples make the behaviour concrete. Today, with nothing selected, tapping row 2 sets `selected` to 2 and calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, and nobody outside hears of it. After the change, the same tap notifies only row 2 and calls the listener with 2 and `filtersList[2]`. A second tap on row 2 does nothing in both versions. With row 1 covered, `setSelectedPosition(4)` rebinds rows 1 and 4 and fires no callback. `clearSelection()` then rebinds only row 4, and `getSelectedPosition()` returns -1.

Other edge cases are mostly covered by the range check. An empty `filtersList` allows only -1. Setting the already selected position returns quietly. The mismatch between `filterNames` and `filtersList` lengths that the header warns about is untouched, since it concerns binding and not selection. The constructor keeps its signature, so the activity's construction line compiles and behaves as before. The only visible difference for that caller is that the first tap no longer refreshes row -1.

A test should pin down the following. A tap reports the tapped position and the matching id exactly once. A repeat tap reports nothing. Taps on a holder without a position are ignored. `setSelectedPosition` and `clearSelection` move the cover without calling the listener. Out-of-range values, such as -2 or the item count, throw. With a mocked observer, it should also check that no change notification is ever issued for position -1.

@@ -2,8 +2,9 @@
  * Shows filter thumbnails from drawable resource ids, each with a caption, and lays a cover image
  * over the chosen one. filtersList and filterNames are parallel arrays indexed by the same
  * position: the item count comes from filtersList, so filterNames needs at least as many entries.
- * The selection starts at -1, meaning no cover shows until the first tap. A later tap rebinds the
- * old and new rows.
+ * The selection starts at -1, meaning no cover shows until the first tap or until a position is
+ * chosen from code. Each change rebinds the old and new rows; a tap also tells the registered
+ * listener which filter was picked, while a selection made from code does not.
  */
 package com.telrano.selfiecamera.adapters;
 
@@ -23,9 +24,10 @@
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
     /**
-     * -1 means nothing selected; no position matches it.
+     * -1 means nothing selected; no position matches it. Only moveSelection changes it.
      */
     private int selected = -1;
+    private OnFilterSelectedListener listener;
     private Context context;
     private int[] filtersList;
     private String[] filterNames;
@@ -34,6 +36,50 @@
         this.context = context;
         this.filtersList = filtersList;
         this.filterNames = filterNames;
+    }
+
+    /**
+     * Receives the position and drawable id of a filter the user taps.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, int filterId);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the cover to position without notifying the listener; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= filtersList.length)
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Rebinds the old and new rows, skipping -1, and returns false if nothing changed.
+     */
+    private boolean moveSelection(int position) {
+        if (selected == position)
+            return false;
+
+        int previousSelection=selected;
+        selected=position;
+        if (previousSelection != -1)
+            notifyItemChanged(previousSelection);
+        if (selected != -1)
+            notifyItemChanged(selected);
+        return true;
     }
 
     private void setImage(ViewHolder holder, int id) {
@@ -62,29 +108,29 @@
             holder.imageCover.setVisibility(View.INVISIBLE);
 
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selected == position)
-                    return;
-
-                // Move the cover from the old item to the tapped one
-                int previousSelection=selected;
-                selected=position;
-                // Example: with row 1 covered, tapping row 4 rebinds row 1 without its cover and
-                // row 4 with it.
-                notifyItemChanged(previousSelection);
-                notifyItemChanged(selected);
-
-            }
-        });
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_layout, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; a holder waiting for a layout pass has none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // Move the cover from the old item to the tapped one.
+                // Example: with row 1 covered, tapping row 4 rebinds row 1 without its cover and
+                // row 4 with it.
+                if (moveSelection(position) && listener != null)
+                    listener.onFilterSelected(position, filtersList[position]);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
